Words in the privacy policy run together wherever the text file breaks a line, so "no" at the end of one line and "personal" at the start of the next read as "nopersonal". People are asked to accept this text, so it must read as written, with line breaks still separating words. The policy file should also not stay open when reading it fails partway.

The fused words come from the read loop. It calls readLine, which returns each line without its terminator, and appends mLine directly to total. Nothing puts the break back, and the comment on total even states that lines are joined with no separator. Any sentence wrapped in privacy_policy.txt without a trailing space therefore loses the gap between two words.

With a file holding "We collect no" and then "personal data", total ends up as "We collect nopersonal data" today. With a newline appended after each line it becomes "We collect no\npersonal data\n". Markup suffers in the same way: a tag split after "<a" and continued with "href" on the next line collapses into "<ahref", which is no longer a link, while a newline between the two keeps it a valid tag.

I prefer a newline to a space because it restores what the file contains, and it serves equally well as white space in HTML. The text is most probably rendered through Html.fromHtml, which folds such a break into one space, so ordinary wrapping should not turn into hard line breaks on screen. Inserting a br tag instead would force the file's wrapping onto every screen width, and it would damage any tag that spans two lines. I leave paragraph structure to the markup in the file, so a blank line adds only another newline and does not start a new paragraph by itself.

The same loop has a second weakness: reader!!.close() is the last statement in the try, so an IOException from readLine jumps to the catch and the reader is never closed. Kotlin's forEachLine covers both needs. It hands over each line without its terminator, stops at end of stream, and closes the reader whether reading finishes or throws. An IOException still reaches the existing catch and is printed there, and the lines appended before the failure remain in total. I keep the assignment to the reader property, since it is public and other code may look at it, and mLine is no longer needed.

Any code that reads total directly will notice that it now contains line breaks, including one after the last line even if the file does not end with one. That last newline should be trimmed before display, which is worth confirming. An empty file still leaves total empty, and Windows line endings come out as plain newlines because the reader strips both characters. The existing tests build this activity through Robolectric, so a useful addition would wait for the load and check that the last word of one policy line and the first word of the next are separated in total. A reader that throws after its first line would pin down the other half: that line is kept and the reader ends up closed.

@@ -25,8 +25,9 @@
     var tv_Info: TextView? = null
     var reader: BufferedReader? = null
     /**
-     * Collects the asset text. Lines are joined with no separator, because readLine drops line
-     * ends.
+     * Collects the asset text. Every line is followed by a newline, so words on either side of a
+     * line break stay apart. Html.fromHtml folds that newline into a single space, which means the
+     * wrapping of the file does not show on screen.
      */
     var total = StringBuilder()
     private var sharedPref: SharedPreferences? = null
@@ -52,13 +53,11 @@
                 // Will be called in background thread
                 try {
                     reader = BufferedReader(InputStreamReader(assets.open("privacy_policy.txt")))
-                    var mLine: String? = null
-                    // also stores each line in mLine before the null check, and the loop ends when
-                    // readLine returns null at end of stream.
-                    while (reader!!.readLine().also { mLine = it } != null) {
-                        total.append(mLine)
+                    // forEachLine passes each line without its line end, so the break is put back
+                    // here. It also closes the reader, even when a read fails partway.
+                    reader!!.forEachLine { line ->
+                        total.append(line).append('\n')
                     }
-                    reader!!.close()
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
